The welcome screen crashes on opening when the app has no solution manager to supply its pages, and the exception does not say what was missing. When the manager supplies an empty set of pages, the screen opens with an empty pager and its dot indicator, and nothing records why.

Having no pages to show should not be fatal. The screen should still open with its background and close button, show neither the pager nor the dots, and leave a warning in the log that tells the two causes apart. When pages exist, everything should look and behave as it does today.

The weak point is createFragments. It takes AppFactory.getSolutionManager() and applies !! to it, so a missing manager becomes a bare NullPointerException. setupViewPager calls createFragments while building the adapter, and by the header comment the pager is built in onCreate, so the exception escapes while the screen is still being created. Unless something further up intercepts it, the user sees the app go down, and whoever reads the stack trace learns that something was null but not what that means for this screen.

The pages are only part of this screen. The header comment describes a rotating background and a close button that hands off to Navigator, and neither needs the pages. OLLFeatureManager returns this class as a screen to open, so the activity is a step on the way into the app and not a leaf the user can simply avoid. Losing the introductory pages is a cosmetic loss; losing the way onward is a real one. That makes a degraded screen a much better answer than a crash.

There is a quieter variant of the same problem. If the manager exists but its welcomeScreenFragments is empty, the present code builds a WelcomePagerAdapter over an empty list and attaches the indicator to that pager. Nothing fails at the adapter assignment, yet there is nothing to swipe and nothing for the dots to count, and no trace explains it. I want both situations to end in the same visible state, with different explanations in the log.

One alternative is to keep the failure and give it a better message, for instance with requireNotNull. That would help a developer reading the trace, but the user would still lose the whole screen over missing decoration. Another is to skip the screen altogether by calling Navigator straight away and finishing. The name launchMainActivityIfUnauthorized suggests a condition inside it, and I would have to check what happens when that condition does not hold before triggering it without a tap. Leaving the user in front of a working close button keeps the hand-off exactly as it is now.

So createFragments stops asserting and returns an empty list whenever it has nothing to offer, logging the cause first. A null manager gives "No welcome pages: AppFactory returned no solution manager"; a null or empty list gives "No welcome pages: the solution manager supplied none". I accept a null list as well because the manager's declaration probably lives in Java, where the compiler would not rule it out, and for this screen it means the same as an empty one. Log.w is the right level: the app carries on, but this is most likely a configuration mistake that someone should notice.

The decision about the views belongs in setupViewPager, which already looks up both of them. It now fetches the pages first, and if the list is empty it calls a small hidePager helper and returns, so no adapter is set and the indicator is never attached to a pager. With pages present it sets the adapter and attaches the indicator as before. I pass the viewPager already found rather than looking up the same id a second time; it is the same view.

For hiding I choose GONE over INVISIBLE. An INVISIBLE indicator would still be measured, and I would rather not depend on how CirclePageIndicator measures itself with no pager attached, least of all on a path meant to survive a fault. The cost is that a view positioned relative to the pager could move once the pager takes no space. Whether the close button is anchored that way still has to be checked in the layout; on an otherwise empty screen a small shift would be tolerable anyway.

Concretely, take a null manager. Under the present lines the !! throws and setupViewPager never finishes. Under the new ones the first warning is logged, createFragments returns an empty list, both views become GONE, and setupViewPager returns normally, so onCreate can go on to the animation and the listener. That matters because the header comment says the rotation animator must exist before onResume first runs. Now take a manager with three fragments: both versions hand those same three instances to WelcomePagerAdapter in the same order, and no warning is written.

I do not wrap the call in a try/catch. If the manager itself throws while building its fragments, that is a defect in the manager and should surface as it does now; swallowing it would hide a different kind of fault behind a message about missing pages.

Tests should pin down three cases: no manager, an empty list, and a non-empty list. The first two should create the activity without an exception, with the pager and indicator GONE and the close button still responding, and each should log its own message. The third should show the pager with an adapter count equal to the list size. The header comment also needs a sentence on the new state, since it currently describes the pager as always present.

@@ -1,6 +1,8 @@
 /*
  * Shows the welcome pages in a swipeable pager with a dot indicator, over a background image that
- * keeps rotating, plus a close button that hands off to Navigator. onCreate fixes the orientation,
+ * keeps rotating, plus a close button that hands off to Navigator. When no pages are supplied, the
+ * pager and the indicator are hidden, a warning in the log says why, and the background and the
+ * close button carry the screen. onCreate fixes the orientation,
  * inflates the layout and builds the pager, the animation and the listener. onResume then hides
  * the status bar and starts the rotation, and onPause reverses both. The rotation animator must be
  * built in onCreate before onResume first runs.
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -28,6 +31,7 @@
 class WelcomeScreenActivity : ErrorHandlerActivity(){
 
     companion object {
+        private const val TAG = "WelcomeScreenActivity"
         private const val FROM_ANIMATION_VALUE = 0f
         private const val TO_ANIMATION_VALUE = 360f
         /**
@@ -69,10 +73,24 @@
 
     private fun setupViewPager() {
         val viewPager = findViewById<ViewPager>(R.id.welcomeViewPager)
-        viewPager.adapter = WelcomePagerAdapter(supportFragmentManager, createFragments())
         val circlePageIndicator = findViewById<CirclePageIndicator>(R.id.welcomePagerIndicator)
-        circlePageIndicator.setViewPager(findViewById(R.id.welcomeViewPager))
+        val fragments = createFragments()
+        if (fragments.isEmpty()) {
+            // createFragments has already logged the cause.
+            hidePager(viewPager, circlePageIndicator)
+            return
+        }
+        viewPager.adapter = WelcomePagerAdapter(supportFragmentManager, fragments)
+        circlePageIndicator.setViewPager(viewPager)
+    }
 
+    /**
+     * Used when there are no pages. The views are GONE rather than INVISIBLE, so the indicator is
+     * not measured or drawn without a pager attached to it.
+     */
+    private fun hidePager(viewPager: ViewPager, circlePageIndicator: CirclePageIndicator) {
+        viewPager.visibility = View.GONE
+        circlePageIndicator.visibility = View.GONE
     }
 
 
@@ -107,11 +125,24 @@
         clockwiseRotate.end()
     }
 
+    /**
+     * Returns the welcome pages, or an empty list if there are none to show. In that case a warning
+     * in the log tells whether the solution manager or its pages were missing.
+     */
     private fun createFragments() : List<Fragment>{
-        // The pages come entirely from the solution manager, and the !! throws if AppFactory
-        // returns none.
-        val solutionManager = AppFactory.getSolutionManager()!!
-        return solutionManager.welcomeScreenFragments
+        // The pages come entirely from the solution manager, so without one there is nothing to
+        // show. The rest of the screen does not need them, so this is not fatal.
+        val solutionManager = AppFactory.getSolutionManager()
+        if (solutionManager == null) {
+            Log.w(TAG, "No welcome pages: AppFactory returned no solution manager")
+            return emptyList()
+        }
+        val fragments: List<Fragment>? = solutionManager.welcomeScreenFragments
+        if (fragments == null || fragments.isEmpty()) {
+            Log.w(TAG, "No welcome pages: the solution manager supplied none")
+            return emptyList()
+        }
+        return fragments
     }
 
     class WelcomePagerAdapter(fm: FragmentManager, private val fragments : List<Fragment>) : FragmentPagerAdapter(fm) {
